Swiping a row away can leave the user list out of step with its data, or crash it. When nobody is listening for deletions, the swiped row stays off screen although its item is still in the list. A swipe that ends on a position with no item throws. Positions handed out by a swipe also go stale: undoing a deletion or confirming it late throws once the list has become shorter.

A swipe that deletes nothing should bring its row back, an undo past the end should append the item, and a late delete past the end should do nothing. Negative positions passed to add or delete should still throw.

The dismissal path does one thing: if listener is set, it reads itemList.get(position) and passes the position and the item on. If listener is null, it does nothing at all. That looks harmless because the data is untouched, but by the time onItemDismiss runs the touch helper has already moved the row's view off to the side. RecyclerView has no reason to lay it out again, so the user sees a gap where an item still exists.

Take a list A, B, C with no listener and a dismissal at 1. Today itemList keeps its three items, no notification goes out, and B's row probably stays swiped away until something else rebinds it. With the change, notifyItemChanged(1) is sent, the row is bound again and B comes back into view. The list is just as untouched as before; only the view is told to catch up.

The same method also trusts position completely. A swipe callback can report -1 when the holder has lost its adapter position before the animation ends, and an auto-loading adapter probably draws an extra loading or empty row after the items. In both cases itemList.get throws when a listener is set. With three items and a dismissal at 3, the present code fails with an IndexOutOfBoundsException. I want that to count as a dismissal with nothing to delete, so it takes the same route as the missing listener: no callback, and the row is put back if there is one.

For putting the row back I compare against getItemCount() and not itemList.size(), because an extra row, if the base adapter has one, lies beyond the items but is still a row the user can see. If the count is 4 for three items, position 3 is rebound; if the count is 3, nothing is sent. A position of -1 is also left alone, since there is no row to notify about. I considered notifyDataSetChanged, which needs no position, but it rebinds everything and loses the row animation for what is a single displaced view.

The second half of the problem is what happens to a position after the listener has received it. It is true only at the moment of the call, yet addItem and deleteItem are naturally fed with it later, for an undo or after some confirmation. BlockListFragment implements OnDeleteItemListener, so it receives such positions; whether it holds on to them across other changes still has to be checked, but the adapter's interface invites it.

An undo shows the failure well. Start with A, B, C, D, dismiss and delete D at 3, then C at 2, leaving A, B. Undoing D first calls addItem(3, D) on a list of size 2, and List.add throws, so the item cannot be restored. Limiting the index to the current size puts D at 2, giving A, B, D, and undoing C at 2 then yields A, B, C, D again. The notification has to use the limited index as well, because telling the view about an insertion at 3 when the item went to 2 would create exactly the mismatch this class is meant to prevent.

For deleteItem, a position at or past the size means there is no such row any more, for instance because the list was emptied in the meantime. Removing nothing and sending nothing is the honest result there, while today List.remove throws. I leave negative positions throwing in both addItem and deleteItem: a dismissal never hands one to the listener, so a negative value would point to a mistake in the caller and should not be hidden. Every position that is valid today gives the same list and the same notification as before.

This does not solve every stale position. If an earlier row disappears and the old index still falls inside the list, deleteItem removes whatever sits there now, and an undo may land one place off. Tracking the dismissed item inside the adapter could address that, but deleteItem takes only a position, and guessing whether a caller means the old row or the current one would risk changing correct calls. I would rather state in the listener's documentation that the position holds only during the call. The comments that describe a dismissal as ignored, or that demand an exact range, need to follow the new behaviour too.

A test should pin down a dismissal without a listener notifying a change for that row and leaving the list alone, and dismissals at -1 and at the list size never reaching a listener. It should also run the two-step undo above, checking both the order and the notified indexes, and check that deleting at the list size changes nothing while deleting at the last valid index still removes the item. Calls to addItem and deleteItem with -1 should still throw.

@@ -2,7 +2,8 @@
  * Base for user-list adapters built on AutoLoadingRecyclerViewAdapter. It holds the delete and
  * click listeners and edits the inherited itemList, notifying the RecyclerView of each insert or
  * removal so its rows stay in step. A dismissal reported through onItemDismiss only hands the item
- * to the delete listener. The list itself changes only when deleteItem or addItem is called.
+ * to the delete listener, or puts the swiped row back when there is no item or no listener for it.
+ * The list itself changes only when deleteItem or addItem is called.
  */
 package com.telnonia.irismingle.ui.adapters;
 
@@ -40,33 +41,56 @@
     }
 
     /**
-     * This does not remove the row itself. With no listener, a dismissal is ignored and itemList
-     * is left as it was. position must be a valid index into itemList.
+     * This does not remove the row itself. With no listener, or when position has no item in
+     * itemList, nothing is deleted and the swiped row is drawn again in its place.
      */
     @Override
     public void onItemDismiss(int position)
     {
-        if (listener != null) {
-            Item item = itemList.get(position);
-            listener.onDeleteItem(position, item);
+        boolean hasItem = position >= 0 && position < itemList.size();
+        if (listener == null || !hasItem) {
+            restoreRow(position);
+            return;
+        }
+
+        Item item = itemList.get(position);
+        listener.onDeleteItem(position, item);
+    }
+
+    /**
+     * A swiped view stays off screen until its row is bound again. The check uses getItemCount()
+     * because the adapter may show rows that have no item in itemList.
+     */
+    private void restoreRow(int position)
+    {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
         }
     }
 
     /**
-     * position may range from 0 to the current size. For example, adding at 0 to a list of 3 moves
-     * the old items to indexes 1 to 3, and notifyItemInserted(0) tells the view about that shift.
+     * For example, adding at 0 to a list of 3 moves the old items to indexes 1 to 3, and
+     * notifyItemInserted(0) tells the view about that shift. A position past the end, such as one
+     * kept for an undo while the list became shorter, appends the item. position must not be
+     * negative.
      */
     public void addItem(int position, Item baseUserInfo)
     {
-        itemList.add(position, baseUserInfo);
-        notifyItemInserted(position);
+        int index = Math.min(position, itemList.size());
+        itemList.add(index, baseUserInfo);
+        notifyItemInserted(index);
     }
 
     /**
-     * position must be below the list size, or List.remove throws before any notification is sent.
+     * A position past the end belongs to a row that is already gone, so nothing is removed and no
+     * notification is sent. position must not be negative, or List.remove throws.
      */
     public void deleteItem(int position)
     {
+        if (position >= itemList.size()) {
+            return;
+        }
+
         itemList.remove(position);
         notifyItemRemoved(position);
     }
@@ -80,6 +104,10 @@
     @com.annimon.stream.function.FunctionalInterface
     public interface OnDeleteItemListener<T>
     {
+        /**
+         * position is the index of item at the time of this call. It may no longer match the item
+         * once the list has changed.
+         */
         void onDeleteItem(int position, @NonNull T item);
     }
 }
